The welfare tile bean only stores strings, so every screen that draws the tile has to work out for itself whether an award, a uri, a picture or a gif is really there. It also has to pick between the two gif backgrounds and compare type and drawType by hand. Each caller repeats these null and blank checks and may get them slightly wrong. The model should answer these questions itself, with one clear rule for which background applies, while all stored values, accessors and the Serializable layout stay as they are.

The class is a flat Serializable holder. Every field is a String, every accessor returns exactly what was stored, and the header comment says plainly that nothing is checked and a field never set stays null. That keeps the bean easy to pass through an Intent extra. The cost is that all interpretation lands on whoever reads it.

The readers show the cost. The parser fills id, fkid, picUrl, preDraw, preDrawGif, preDrawGifBackground, awardPic, drawType and awardName, but never type, uri, title or preDrawGifBackgroundV2. The view reads all of those. So on a tile built by that parser, several getters return null. Others may return an empty string, if the JSON carries one. The view probably guards each read on its own. For the background it reads getPreDrawGifBackgroundV2 and then getPreDrawGifBackground, which looks like a fallback from the newer value to the older one, coded at the call site.

The weakness is that these questions belong to the tile, not to each screen. Does it have something to open? Does it have an award to show? Is there a gif? Which background applies? Does its type or drawType equal a given value? Today each answer is a small hand-written check wherever it is needed. A null check in one place and a blank check in another will disagree on a value such as an empty string or a single space.

I want a small set of read-only queries on the model, each close to the field it reads. The queries are hasUri, hasPicUrl, hasAward, hasPreDrawGif, a resolveGifBackground that applies the V2-first rule, and isType and isDrawType taking the string to compare against. One private static isBlank helper backs the presence checks: a value counts as present only if it is non-null and holds more than white space. It uses only String.trim and length, so no import is needed.

I considered turning type and drawType into enums, or adding constants for their values. The file says drawType has no fixed set of values in this class, and type is documented the same way, as a string compared as a string. Inventing a value set would put knowledge here that the model does not have. It would also break the moment a server sends a new value. isType and isDrawType keep the comparison on strings, as the header promises, but in one place and null-safe. A field that was never set matches nothing, not even a null argument, because the check is type != null && type.equals(expected). I prefer that to matching null with null, since "unset" should never count as a real type.

I also considered making the existing getters normalise, for example returning null for blank strings. That would change what callers get today. The view's current reads must keep returning exactly the stored value, so the getters and setters stay untouched. Everything new sits beside them.

I name the background method resolveGifBackground and not getResolvedGifBackground on purpose. A get-prefixed, argument-free method looks like a bean property. Any reflective JSON or bean tooling that ever walks this class would then see a phantom property. The has-prefixed methods and the two is-methods that take an argument do not fit the bean getter pattern either, so no new property appears.

The resolution rule is: return preDrawGifBackgroundV2 if it is present, else preDrawGifBackground if it is present, else null. Take a tile where the V2 background is null and the older one is "bg_a.png". Today a caller reading V2 first gets null and has to know to fall back. With the new method it gets "bg_a.png" directly. Now take V2 set to "  " and the older one to "bg_a.png". A caller that only tests for null takes the V2 string of two spaces and tries to load it. resolveGifBackground treats the spaces as blank and returns "bg_a.png". If both are null or blank it returns null, so the caller has exactly one case to handle for "no background". The raw getters still return "  " and "bg_a.png" as before.

hasAward returns true if either awardName or awardPic is present. The view sets the title text from the award name and loads the award picture separately, so either one alone is something to show. A tile from the parser with awardName "coupon" and awardPic null gives true. A tile where both are empty strings gives false, where a null check alone would have said there is something.

hasUri is likely to matter most. The parser never sets uri, so for such a tile hasUri is false, while getUri still returns null exactly as now. hasPicUrl and hasPreDrawGif follow the same pattern for the main picture and the gif.

The comments have to follow. The header says the class only stores values and checks nothing. That becomes false, so I rewrite its last sentences. The new text says there are read-only queries, that none of them change a field, and that a field never set still stays null. The comment on the V2 field says the two backgrounds can both be present. That stays true, but I add that resolveGifBackground prefers V2 when both are set, so the rule is written where the field is declared. The comment on drawType stays as is, since it is still a plain string with no fixed set of values.

On serialization, the field list and types stay identical, so the layout of the serialized form is the same. The class declares no serialVersionUID, so the default one is computed from the class shape, methods included, and will differ. Instances here are probably only handed between components of the same build through extras, not persisted across app versions, so I do not pin a UID. Pinning one now would itself be a change to the stored form.

Tests should pin down these cases. resolveGifBackground prefers V2 when both are set, falls back when V2 is null, empty or white space, and returns null when neither is usable. hasAward is true with only a name, true with only a picture, and false with both blank. isType and isDrawType are false on an unset field even when called with null, and true only on an exact, case-sensitive match. All existing getters still return the raw stored value, including blanks, after the new methods are called. Nothing in the callers has to change, though the view can later move to these queries.

@@ -1,8 +1,12 @@
 /*
  * A Serializable bean for one welfare tile, so it can travel inside a Bundle or Intent extra.
  * Every value is kept as a String, type and drawType included, so any code that reads them
- * compares strings, not numbers or enums. The class only stores values through getters and setters
- * and checks nothing; a field that was never set stays null.
+ * compares strings, not numbers or enums. Besides the getters and setters, the class offers a
+ * few read-only queries that answer what a view asks before it draws the tile: whether a value
+ * is present, which gif background applies, and whether type or drawType equals a given string.
+ * A value counts as present only when it is not null and holds more than white space. None of
+ * the queries change a field, the getters return exactly what was stored, and a field that was
+ * never set stays null.
  */
 package com.yunos.tvbuyview.model;
 
@@ -32,7 +36,7 @@
     private String preDrawGifBackground;
     /**
      * Stored next to preDrawGifBackground, not in its place, so both values can be present at
-     * once.
+     * once. When both are present, resolveGifBackground prefers this one.
      */
     private String preDrawGifBackgroundV2;
     /**
@@ -64,6 +68,17 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the type equals the given string exactly. The comparison is done on strings,
+     * as the type is stored; a type that was never set matches nothing, not even null.
+     *
+     * @param expected the type value to compare with
+     * @return true only if a type is set and equals expected
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
     public String getUri() {
         return uri;
     }
@@ -72,6 +87,15 @@
         this.uri = uri;
     }
 
+    /**
+     * Tells whether the tile has a uri to open when it is clicked.
+     *
+     * @return true if the uri is set and holds more than white space
+     */
+    public boolean hasUri() {
+        return !isBlank(uri);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -80,6 +104,15 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Tells whether the tile has a main picture to load.
+     *
+     * @return true if the picture url is set and holds more than white space
+     */
+    public boolean hasPicUrl() {
+        return !isBlank(picUrl);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,6 +137,16 @@
         this.awardPic = awardPic;
     }
 
+    /**
+     * Tells whether the tile can show an award, that is whether it has an award name or an award
+     * picture. Either one is enough; the view may show only the one that is present.
+     *
+     * @return true if the award name or the award picture is present
+     */
+    public boolean hasAward() {
+        return !isBlank(awardName) || !isBlank(awardPic);
+    }
+
     public String getPreDraw() {
         return preDraw;
     }
@@ -120,6 +163,15 @@
         this.preDrawGif = preDrawGif;
     }
 
+    /**
+     * Tells whether the tile has a pre-draw gif to play.
+     *
+     * @return true if the gif is set and holds more than white space
+     */
+    public boolean hasPreDrawGif() {
+        return !isBlank(preDrawGif);
+    }
+
     public String getPreDrawGifBackground() {
         return preDrawGifBackground;
     }
@@ -136,6 +188,23 @@
         this.preDrawGifBackgroundV2 = preDrawGifBackgroundV2;
     }
 
+    /**
+     * Returns the gif background that applies to the tile. The V2 value is preferred; when it is
+     * missing or blank, the older background is returned instead. Neither stored value is
+     * changed.
+     *
+     * @return the background to use, or null when neither value is present
+     */
+    public String resolveGifBackground() {
+        if (!isBlank(preDrawGifBackgroundV2)) {
+            return preDrawGifBackgroundV2;
+        }
+        if (!isBlank(preDrawGifBackground)) {
+            return preDrawGifBackground;
+        }
+        return null;
+    }
+
     public String getDrawType() {
         return drawType;
     }
@@ -144,4 +213,22 @@
         this.drawType = drawType;
     }
 
+    /**
+     * Tells whether the draw type equals the given string exactly. As with isType, a draw type
+     * that was never set matches nothing, not even null.
+     *
+     * @param expected the draw type value to compare with
+     * @return true only if a draw type is set and equals expected
+     */
+    public boolean isDrawType(String expected) {
+        return drawType != null && drawType.equals(expected);
+    }
+
+    /**
+     * A value is blank when it is null or holds nothing but white space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
